When an expanded bottom sheet's fragment is stopped and started again, for example after switching apps, it comes back collapsed and the user must drag it up again. It should stay expanded in that case. A newly created dialog should still open collapsed.

`onStart` calls `collapse()` unconditionally after `super.onStart()`. That suits a dialog that has just been created, but `onStart` also runs whenever the fragment returns from a stop. The same `bottomSheetBehavior` is still in place then, and its state is overwritten. A sheet in `STATE_EXPANDED` before the user switches apps is therefore told to collapse on return. The header comment even documents this as collapsing on each start.

The first start of a dialog has to be told apart from later ones. Checking only for `STATE_EXPANDED` would be shorter, but it would change the first start too: a subclass that expands the sheet before `onStart`, or a dialog whose saved state is restored, could then open expanded. I prefer a private flag that makes the first start collapse as it does today. It has to be set again in `onCreateDialog`, next to where the behavior is taken, because one fragment instance can be dismissed and shown again with a new dialog.

On later starts I keep only `STATE_EXPANDED`. With the present code, a restart in `STATE_EXPANDED` calls `collapse()`; with the new condition it does not, and the sheet stays up. A restart in `STATE_DRAGGING` still calls `collapse()`, so an interrupted gesture does not leave the sheet halfway. A fragment recreated after a configuration change gets a new dialog, so it still opens collapsed; I leave that case alone.

Callers can notice one further effect: returning to an expanded sheet no longer causes a collapse, so `onCollapsed` is not triggered by it. `PickGroupMembersFragment` overrides that hook, and this is right for it, since the sheet has not collapsed. The header comment must describe the new rule. A test should expand the sheet, stop and start the fragment, and check for `STATE_EXPANDED`. It should also dismiss an expanded sheet, show the same instance again and check that it opens collapsed.

@@ -1,6 +1,7 @@
 /*
  * Provides a bottom sheet dialog fragment whose sheet container stretches to the full height. It
- * starts collapsed each time the fragment starts. `onCreateDialog` takes the dialog's behavior,
+ * starts collapsed when its dialog is new, and stays expanded if the fragment is stopped and started
+ * again while it is expanded. `onCreateDialog` takes the dialog's behavior,
  * sets its peek height and forwards state changes to the overridable hooks `onExpanded`,
  * `onCollapsed` and `onHidden`. By default, expanding raises the toolbar and zooms out the drag
  * handle, collapsing reverses both, and hiding dismisses the fragment.
@@ -30,11 +31,18 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
+    /**
+     * True until the current dialog has been started once. Only that first start collapses the
+     * sheet whatever its state is.
+     */
+    private var isFirstStart = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast requires the superclass to create a `BottomSheetDialog`; any other dialog type
         // throws `ClassCastException`.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheetBehavior = dialog.behavior
+        isFirstStart = true
         bottomSheetBehavior.peekHeight = getPeekHeight()
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -70,9 +78,12 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so a sheet that was expanded comes back collapsed after the
-        // fragment restarts.
-        collapse()
+        // A later start keeps an expanded sheet as the user left it. Any other state, such as an
+        // interrupted drag, goes back to collapsed.
+        if (isFirstStart || bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            collapse()
+        }
+        isFirstStart = false
     }
 
     open fun getToolbarId() = im.actor.sdk.R.id.bottomSheetToolbar
